The three write methods of the local cache are named as updates, but they only ever insert. Each one looks for an existing row with the same UID, throws that result away and adds a new row anyway. Writing the same category, sub-category or video twice therefore leaves duplicate entries, and screens built from the getters show them twice. Writing an entry whose UID is already stored should refresh that entry in place: new title, thumbnail, counts, parent and timestamp. An entry with a new UID should still be added as it is today.

Today each of updatetVideoCag, updatetSubCag and updatetVideoList builds a ContentValues from the map and stamps Date with the Lagos time. It then runs db.query on its table with the selection UID =? and the incoming uid, and closes the cursor without reading it. After that it always calls db.insert. The lookup has no effect. The comment in updatetVideoCag already says so: each call adds a row with a fresh _id even when the UID is present. The method names and the wasted query both suggest the intent was to update, and nothing follows up on that.

The damage is easy to see with an example. Start with an empty videoCag table and call updatetVideoCag twice with uid "cat-sermons", first with title "Sermons" and then with title "Sermons 2". With the present lines the table ends up with two rows, _id 1 and _id 2. getVideoCag("cat-sermons") returns both of them, and getVideoCag("") lists the category twice. With the new lines the second call finds the row whose UID is "cat-sermons" and overwrites it. The table keeps one row, _id 1, titled "Sermons 2" and carrying the newer Date.

The sync service probably isn't affected in its normal path. It calls DelVideoCat, DelSubViddeoCat and DelVideoList before writing fresh rows, so a full resync starts from empty tables either way. The change matters when the feed repeats a UID within one pass, and for any caller that writes single entries without clearing first. Those are exactly the cases where "update" in the name promises something the code doesn't do.

I'll put the insert-or-update logic in one private helper that all three methods call, instead of writing it out three times. The helper takes the table name, the prepared ContentValues and the uid. It runs db.update on that table with the same UID =? selection the dead lookup used. If update reports that no rows changed, it calls db.insert with the same values. The helper uses the db field, which each caller has just set through getWritableDatabase. That matches how every other method in the class works with the handle.

The code itself suggests a different route: keep the query, read its count or move to the first row, and choose between insert and update from that. That costs a second round trip, and it leaves a cursor to manage in three places. update already returns the number of affected rows, so its result answers the same question in one statement. I also considered insertWithOnConflict with CONFLICT_REPLACE. That needs a UNIQUE constraint on UID, which the tables don't have. Adding one means a schema change and a version bump, and onUpgrade would then drop every cached row. Replace semantics would also delete and reinsert the row, giving it a new _id. I don't want either, so update-then-insert on the existing schema is the fit.

Keeping _id stable matters for ordering. getSubCag and getVideoList sort by _id descending. Because update keeps the row's _id, a refreshed entry stays where it was in those lists. It doesn't jump to the top as if it were new. Only an entry that is really new gets a fresh _id, and it lands first as before. getVideoCag has no order clause, so a refreshed category simply stays in its row.

The values passed to update are the full set each method builds today, UID included. So a matching row gets every column rewritten. For sub-categories and videos that includes PUID. If the feed moves an item to a different parent, the existing row moves with it rather than staying under the old parent next to a new copy. Date is rewritten too, which is right, because it records when the entry was last written. Columns a method never sets, such as VideoLink in videoCag, aren't in the values and keep whatever they held.

Tables already on a device may hold duplicates from the old behaviour. The update's WHERE clause matches every row with that UID, so all of the copies get the new values. None is deleted, so until the next Del* call the duplicates stay, but they stop disagreeing with each other. I don't want a write method to silently remove rows. Clearing is what the Del methods are for, and sync already calls them.

A map without a "uid" key gives a null argument, as it already did for the dead lookup. I'm not adding special handling for that here. The feed is expected to supply keys, and making up a policy for keyless rows is a separate decision.

The column arrays in the three methods existed only to feed the lookup that is going away, so they go with it, along with the local idd arrays. The getters keep their own copies of those arrays and are unchanged. The class header currently describes each table as having an insert method, and the comment in updatetVideoCag describes the duplicate insert. Both become false and need rewriting to describe the overwrite-or-insert behaviour. The comment above updatetVideoList says "same flow as the two methods above", and that is still true.

No caller's signature changes, and the getters return the same columns in the same order. The test that seeds stale rows through the three write methods and then checks titles from getVideoCag("") and getSubCag("cat-sermons") should be unaffected, as long as sync clears the tables before writing, which it probably does. I'd confirm that against the sync flow.

A test should write the same uid twice with different titles and check three things: the count from the getter is one, the title is the second value, and _id is unchanged. A second case should write two different uids and expect two rows, with the later one first from getSubCag("") because of the descending _id sort. A third should move a sub-category to another parent. After the move, getSubCag on the new parent returns the row and getSubCag on the old parent no longer does.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite cache with three tables: video categories (videoCag), sub-categories (subCag) and
- * video entries (videoList). Each table has an insert method that stamps the row with the current
- * Africa/Lagos time, a getter that returns a Cursor, and a method that empties the table.
+ * video entries (videoList). Each table has a write method that stamps the row with the current
+ * Africa/Lagos time and either overwrites the rows already holding the same UID or, when there are
+ * none, inserts a new one; a getter that returns a Cursor; and a method that empties the table.
  * Sub-category and video rows point to their parent through PUID, and the getters for those two
  * tables filter on it. Every public method opens the database through getWritableDatabase and
  * stores the handle in the shared db field. The schema is created on first open and rebuilt when
@@ -116,12 +117,9 @@
         values.put("Videos", query.get("videos"));
         values.put("More", query.get("more"));
         values.put("Date", tt.toString());
-        String[] column = {ID,UID,"Title","Thumb","VideoLink","More","Videos","Date"};
-        String[] idd = {query.get("uid")};
-        // The lookup's cursor is closed without being read, and the insert below runs either way,
-        // so each call adds a row with a fresh _id even when the UID is already present.
-        db.query("videoCag",column,UID + " =? ",idd,null,null,null).close();
-        db.insert("videoCag", null, values);
+        // A row whose UID is already stored is overwritten in place and keeps its _id, so writing
+        // the same category again refreshes it instead of adding a duplicate row.
+        saveByUid("videoCag", values, query.get("uid"));
     }
 
     public void updatetSubCag(HashMap<String, String> query) {
@@ -139,10 +137,7 @@
         values.put("Videos", query.get("videos"));
         values.put("PUID", query.get("puid"));
         values.put("Date", tt.toString());
-        String[] column = {ID,UID,"Title","Thumb",PUID,"Videos","Date"};
-        String[] idd = {query.get("uid")};
-        db.query("subCag",column,UID + " =? ",idd,null,null,null).close();
-        db.insert("subCag", null, values);
+        saveByUid("subCag", values, query.get("uid"));
     }
 
     /**
@@ -166,10 +161,7 @@
         values.put("Comments", query.get("comments"));
         values.put("Description", query.get("description"));
         values.put("Date", tt.toString());
-        String[] column = {ID,UID,PUID,"Title","Thumb","VideoLink","View","Comments","Description","Date"};
-        String[] idd = {query.get("uid")};
-        db.query("videoList",column,UID + " =? ",idd,null,null,null).close();
-        db.insert("videoList", null, values);
+        saveByUid("videoList", values, query.get("uid"));
     }
 
     /**
@@ -236,6 +228,19 @@
     public void DelVideoList(){
         db = this.getWritableDatabase();
         db.delete("videoList",null,null);
+    }
+
+    /**
+     * Writes values over every row of the table whose UID equals uid and inserts a new row only
+     * when none matched. Matching rows keep their _id, so the descending _id order used by
+     * getSubCag and getVideoList leaves a refreshed row where it was. Expects db to be open.
+     */
+    private void saveByUid(String table, ContentValues values, String uid) {
+        String[] idd = {uid};
+        int updated = db.update(table, values, UID + " =? ", idd);
+        if (updated == 0) {
+            db.insert(table, null, values);
+        }
     }
 
     @Override
